The example text of a simple LOM data element cannot carry a language. Reading a stored element keeps only the example's text, so a tag such as "en" is dropped. Saving it again always writes a plain literal with no language. Profiles with examples in several languages lose that information on a round trip. The example's language should be readable, settable, and preserved when the element is saved.

Today the reading constructor fills `example` from `Utility.getLiteralObjectOfProperty(model, thisObject, IEMSR.example)`, which by its use here yields only a String. `serialise` then writes `model.add(thisObject, IEMSR.example, example)`, and its comment says the example is written as a plain literal with no language tag. So a stored triple whose object is "Smith"@en is read as the text "Smith" and written back as plain "Smith". A stored "Schmidt"@de comes back as plain "Schmidt". The language is lost silently, and two examples in different languages can no longer be told apart.

I want to keep the example as a String, because callers already use `example()` and `setExample`. I will keep the language in a separate field beside it, with its own getter and a setter that goes through `checkChanged` like the other four values. Turning the example into a Jena Literal would break the existing accessors. I could also extend `Utility`, but that class is shared, and this need belongs only to this element. To read the language I ask the model directly with `model.getProperty(thisObject, IEMSR.example)`. In Jena 2 that returns the statement, or null when there is none. I only take the language when the object really is a literal. That guard matters because calling `getLanguage` on a statement whose object is a resource would throw. Jena reports a missing language as an empty string. I map that to null, so "no language" has one representation, and `serialise` can keep writing exactly what it writes today for such examples.

In `serialise` the example is still written only when it is non-null. If a language is set, I use Jena's `add(Resource, Property, String, String)` overload, which creates a language-tagged literal. Otherwise the call stays as it is. With the new code, "Smith"@en is read as example "Smith" with language "en" and written back as "Smith"@en. A plain "Smith" is read with a null language and written back plain, as now. The comment in `serialise` has to change, because it would otherwise claim a tag is never written. The new-element constructor needs nothing; the language simply starts as null.

For edge cases: if a language is set but the example is null, nothing is written, which matches how the other optional values behave. If the model holds several example statements, `getProperty` picks one arbitrarily. Probably `Utility` does much the same, so text and language could in theory come from different statements. Profiles normally carry one example per element, so I accept that. Changing the example text with `setExample` leaves the language alone. That is deliberate, because callers usually correct the wording without changing the language.

A test should round-trip an element whose example carries "en". After reading, the language should be "en"; after serialising, the model should contain the tagged literal. A second case should confirm that an untagged example still yields a plain literal and a null language. A third should check that `setExampleLanguage` with a different value marks the element as changed, and that setting the same value does not.

@@ -10,6 +10,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,7 @@
     private String datatypeResource;
     private String elementResource;
     private String example;
+    private String exampleLanguage;
     
     public SimpleLOMDataElement(
             UserModel userModel,
@@ -62,6 +64,17 @@
             Utility.getLiteralObjectOfProperty(model, thisObject, 
                                         IEMSR.example);
         
+        // The example's language tag, if any, is kept separately; an empty tag means none.
+        Statement exampleStatement =
+            model.getProperty(thisObject, IEMSR.example);
+        if (exampleStatement != null
+                && exampleStatement.getObject().isLiteral()) {
+            String language = exampleStatement.getLanguage();
+            if (language != null && language.length() > 0) {
+                exampleLanguage = language;
+            }
+        }
+        
         elementResource =
             Utility.getObjectOfProperty(model, thisObject, 
                                         IEMSR.mapsTo);
@@ -96,6 +109,15 @@
         return example;
     }
 
+    public void setExampleLanguage(String exampleLanguage) {
+        checkChanged(this.exampleLanguage, exampleLanguage);
+        this.exampleLanguage = exampleLanguage;
+    }
+    
+    public String exampleLanguage() {
+        return exampleLanguage;
+    }
+
     public void setElement(String elementResource) {
         checkChanged(this.elementResource, elementResource);
         this.elementResource = elementResource;
@@ -126,11 +148,18 @@
         }
         
         if (example != null) {
-            // The example is written as a plain literal with no language tag, and only when it is
-            // non-null.
-            model.add(thisObject, 
-                    IEMSR.example, 
-                    example);
+            // The example is written only when it is non-null, tagged with its language when one
+            // is set and as a plain literal otherwise.
+            if (exampleLanguage != null) {
+                model.add(thisObject, 
+                        IEMSR.example, 
+                        example, 
+                        exampleLanguage);
+            } else {
+                model.add(thisObject, 
+                        IEMSR.example, 
+                        example);
+            }
         }
         
         if (elementResource != null) {
